The two top-bar kinds of this callable, the editor icon and the category back icon, each carry their own copy of the same "remember the click action" routine. Both ask the composer whether the view model changed, read the stored slot, build and store a fresh action when needed, and cast the result. Only the key and the action they build differ. A fix to that rule now has to be made twice, and the two copies could drift apart. Keep one definition of the rule, shared by both kinds, with exactly the same order of composer calls and the same results as today.

Kind 3 and the default case both have the same seven-line sequence among their drawing steps. They call composer.h on the view model taken from captured, read composer.G(), and test whether h reported a change or the slot still holds the S.m_2.a marker. In that case they build a new action and hand it to composer.b0. They then cast whatever is in hand to R7.a_2. The only differences are the view model type and the action built: NavigationClickAction(viewModel, 5) for kind 3 and CategoryDetailCallback(viewModel, 1) for the default. Even the comments repeat each other, and the default case's comment points back to kind 3's rule.

The duplication matters because this sequence is a protocol with the composer, not just incidental code. Calling h before G, and storing with b0 only on the rebuild path, is what makes the stored object survive across calls. If someone changes the condition in one copy, for example the marker check, and not the other, the two icons would remember differently with no obvious sign of it.

I want one private static helper that takes the composer, the key object and a way to build the action. It runs the same steps in the same order and returns the R7.a_2. Each case keeps its own cast of captured and its own R/p(false) pair around the call, so the group boundaries and the point where a wrong captured type throws ClassCastException stay exactly where they are. The builder is a java.util.function.Supplier, which needs one new import. The file imports R7.Function0, but I do not know its calling shape from here, so relying on it would be a guess. Supplier is from the standard library and is unambiguous.

I also considered hoisting the repeated skip check (the low-two-bits test with composer.x()) and the trace guards out of all five cases. That would touch every case body and reindent most of the file, far beyond the one duplicated routine. It would also put in question whether the cast of composerArg still happens at the same point per kind. I considered a variant of the helper that switches on this.kind internally to pick the action. That would avoid the lambda, but it would tie a general remembering rule to this class's kind numbering. Passing the factory keeps the helper about remembering and leaves the choice of action in the case that owns it.

The lambdas capture viewModel, which is already a local that is never reassigned, so they compile as written. Each run allocates a small Supplier even when the stored action is reused. That is a cost of one object per call and does not affect what the composer stores. The factory is invoked only inside the rebuild branch, so a NavigationClickAction or CategoryDetailCallback is still created only when h reports a change or the marker is seen, never on the reuse path.

Here are two runs through kind 3. On the first call for a given EditorViewModel, G() returns S.m_2.a, so today a NavigationClickAction(viewModel, 5) is created, stored via b0 and cast. With the helper, the Supplier's get() produces that same object, b0 receives it and the cast returns it. On a later call with the same view model, h returns false and G() returns the stored action. Today that object is cast and passed to IconWithTransparency unchanged. The helper returns the very same object, and b0 is not called in either version. The default case behaves the same way with CategoryDetailCallback(viewModel, 1).

Nothing a caller sees changes. The constructor, the kind values, the fields and the arguments passed to IconWithTransparency and BackIcon stay as they are. Callers such as the category detail content that constructs this with kind 4 still reach the default case and get the same back icon with the same remembered callback. The kind 3 comment that spells out the rule moves onto the helper. The default case's comment now describes its own key and action rather than pointing at kind 3.

A test should drive both kinds against a fake composer with scripted answers from h and G. It should check that h is called before G, that the factory runs and b0 is called exactly once when h is true or G returns S.m_2.a, and that neither happens when h is false and G returns a stored object. It should also check that the returned onClick is the identical stored instance in the reuse case.

@@ -27,6 +27,7 @@
 import app.wallpaper.editor.NavigationClickAction;
 import category.detail.CategoryDetailCallback;
 import category.detail.CategoryDetailViewModel;
+import java.util.function.Supplier;
 
 public final class ComposeScreenContent implements Function2 {
     /**
@@ -171,17 +172,9 @@
                         long tint = l1.a(composer).q;
                         composer.R(-480602009);
                         EditorViewModel viewModel = (EditorViewModel) this.captured;
-                        // The click action is remembered. When composer.h(viewModel) reports a
-                        // change or G() returns the S.m_2.a marker, a new
-                        // NavigationClickAction(viewModel, 5) is made and stored with b0;
-                        // otherwise the stored object from the last run is reused as is.
-                        boolean changedInstance = composer.h(viewModel);
-                        Object remembered = composer.G();
-                        if (changedInstance || remembered == S.m_2.a) {
-                            remembered = new NavigationClickAction(viewModel, 5);
-                            composer.b0(remembered);
-                        }
-                        R7.a_2 onClick = (R7.a_2) remembered;
+                        // The click action is remembered under viewModel; a new
+                        // NavigationClickAction(viewModel, 5) is made only when needed.
+                        R7.a_2 onClick = rememberClickAction(composer, viewModel, () -> new NavigationClickAction(viewModel, 5));
                         composer.p(false);
                         // Passes the bordered modifier, the tint and the remembered onClick, with
                         // 0.5F as the fifth argument.
@@ -204,16 +197,9 @@
                         BlackholeTopAppBarDefaults blackholeTopAppBarDefaults = BlackholeTopAppBarDefaults.instance;
                         composer.R(1465778715);
                         CategoryDetailViewModel viewModel = (CategoryDetailViewModel) this.captured;
-                        // Follows the same remembering rule as kind 3, keyed on this view model,
-                        // and builds CategoryDetailCallback(viewModel, 1) only when h reports a
-                        // change or nothing is stored yet.
-                        boolean changedInstance = composer.h(viewModel);
-                        Object remembered = composer.G();
-                        if (changedInstance || remembered == S.m_2.a) {
-                            remembered = new CategoryDetailCallback(viewModel, 1);
-                            composer.b0(remembered);
-                        }
-                        R7.a_2 onClick = (R7.a_2) remembered;
+                        // The click action is remembered under viewModel; a new
+                        // CategoryDetailCallback(viewModel, 1) is made only when needed.
+                        R7.a_2 onClick = rememberClickAction(composer, viewModel, () -> new CategoryDetailCallback(viewModel, 1));
                         composer.p(false);
                         // Only onClick and the composer are given; the other BackIcon arguments
                         // are null, false or 0.
@@ -226,4 +212,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action remembered under key. When composer.h(key) reports a change or G()
+     * returns the S.m_2.a marker, a new action is made with factory and stored with b0; otherwise
+     * the stored object from the last run is reused as is.
+     */
+    private static R7.a_2 rememberClickAction(S.q_2 composer, Object key, Supplier<Object> factory) {
+        boolean changedInstance = composer.h(key);
+        Object remembered = composer.G();
+        if (changedInstance || remembered == S.m_2.a) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        return (R7.a_2) remembered;
+    }
 }
